Launching the app does work whose result nobody sees. When the launch intent carries extras, the splash still builds its full screen before forwarding the user and closing without showing it. When the splash is destroyed before its delay ends, for instance by a rotation, its pending navigation stays queued, keeps the dead screen in memory and opens the next screen anyway, possibly a second time. Launches should do only the work their outcome needs. A splash destroyed early should no longer open anything; targets, forwarded extras, log output and the 3000 ms delay stay as they are.

This activity sits on every cold start, so anything needless in its onCreate is paid for at the moment the user is waiting. It has two outcomes: a launch with extras is forwarded at once, and a launch without them shows the logo for 3000 ms and then moves on. The present code does not separate the two early enough, and it does not tidy up the second one when it is cut short.

On the extras side, onCreate inflates ActivitySplashBinding, sets it as the content view, hides the action bar and changes the status bar flag, and only then asks whether intent extras are non-null. If they are, it logs, starts the target, calls finish and returns. An activity that finishes inside onCreate goes on to be destroyed without being drawn, so the inflated layout and the window decoration are pure cost. They also delay the startActivity call by however long the inflation takes, on exactly the path where the user has tapped something and expects to land on it.

The cure is ordering. The extras check depends on nothing that the view setup produces, since it reads only the intent, the role id and the bundle. I can therefore put it ahead of the view setup and let the splash-only statements follow the branch, next to the animation that needs them. The orientation request stays where it is, before the check. It builds no views, and it is the one setting that reaches beyond this window, so I would rather keep it for both paths than find out that a target screen leans on it.

The role id read belongs to the same question. At present it happens for every launch, but its only consumer in onCreate is the extras branch; the comment beside it says as much, and adds that the delayed path reads the value again when it runs. For a plain launch the first read is thrown away, and it probably touches storage on the main thread before the first frame. I move it inside the branch. I considered keeping the early value and handing it to the delayed path instead, but that would freeze the role as it stood 3000 ms earlier, which is a change in result and not only in cost.

There is a trade-off in that move. If the early read happened to warm the preferences, the later one now probably does the loading itself. That wait then falls at the end of the delay, when the splash is about to be replaced, and not in front of the first frame. I think that is the better place for it.

On the other side, the delayed navigation is an anonymous lambda posted to a fresh main-looper Handler. Nothing keeps a reference to either, so nothing can withdraw it. The lambda captures the activity, which means a destroyed splash stays reachable along with its binding until the delay runs out, and then it still calls navigateToNextScreen. The file invites this itself: requesting portrait while the device is held in landscape can make the platform recreate the activity, unless the manifest handles that change, which still has to be checked. I hold the handler and the runnable as properties and remove the callback in onDestroy.

Two inputs show the difference. Take an intent with a single extra and a stored role id of 2. Today the order is inflate, set content, hide the bar, set the flag, read the role, log, forward, finish. Afterwards it is read the role, log, forward, finish, with the same log text carrying roleId 2 and the same bundle passed on through putExtras. Now take a launch without extras whose first instance is destroyed after 400 ms and recreated. Today the first instance still fires at 3000 ms and starts a screen, and the second fires 3000 ms after its own onCreate and starts another. Afterwards the first callback is removed in onDestroy and only the second one runs.

That second half carries a visible consequence: a user who closes the splash, so that it is destroyed before the delay ends, no longer has the next screen opened over whatever they went to. I regard that as the right outcome, because the work was abandoned, but it is a change in behaviour and should be stated as one. Merely sending the splash to the background does not destroy it, so in that case the callback remains queued as it does now.

The edge cases stay quiet. The branch still tests only for a non-null bundle, so an empty bundle is forwarded as before. On the extras path nothing is ever posted, and removing a callback that was never queued does nothing. After a normal navigation the runnable has already run, so the removal in onDestroy is again harmless. The binding also stops being a lateinit property: only onCreate uses it, and with the new order it would be left unset on the extras path, so a local value is both safer and lighter.

The tests in the program build this activity through Robolectric, with and without an intent passed in, and call setup on it. Both forms keep working, since the constructor and lifecycle methods they rely on are unchanged. The setup call keeps driving the lifecycle after finish, and that should be fine without a content view because the base class supplies its own decor, though it is worth confirming.

New tests should pin three things. A launch with extras starts the right target with every key intact, is finishing, and has no splash layout in its content view. A launch without extras starts nothing before 3000 ms and exactly one screen after it. A launch without extras that is destroyed before the delay ends starts nothing at all once the main looper has been advanced past it.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait splash screen and then sends the user to a screen chosen by the role id stored
  * in SharePrefranceClass. If the launch intent carries any extras, it logs every key and value and
- * forwards the whole bundle at once to a role-based target. Without extras, it fades in the logo
- * and calls navigateToNextScreen after a 3000 ms delay. Both paths finish the splash so it leaves
- * the back stack.
+ * forwards the whole bundle at once to a role-based target, before any splash view is built.
+ * Without extras, it builds the layout, fades in the logo and calls navigateToNextScreen after a
+ * 3000 ms delay. Both paths finish the splash so it leaves the back stack. If the splash is
+ * destroyed before the delay ends, the pending navigation is dropped.
  */
 package com.caltara.adorepartner.SplashActivity
 
@@ -27,31 +28,26 @@
 import com.caltara.adorepartner.localstorage.SharePrefranceClass
 
 class SplashActivity : AppCompatActivity() {
-    private lateinit var binding: ActivitySplashBinding
+    // The main looper runs the navigation on the UI thread, which startActivity needs.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that onDestroy can remove it while it is still waiting.
+    private val openNextScreen = Runnable { navigateToNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
 
-        binding = ActivitySplashBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        supportActionBar?.hide()
-
-        // Dark status bar icons
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        val prefs = SharePrefranceClass(this)
-        // This value only drives the extras branch below; the delayed path reads the role id again
-        // when it runs.
-        val roleId = prefs.getRoleId()
-
         // Check if activity opened from notification
         val notificationData: Bundle? = intent?.extras
-        // The test is only for a non-null bundle, so any launch with extras takes this branch and
-        // skips the animation and delay.
+        // The test is only for a non-null bundle, so any launch with extras takes this branch. It
+        // comes before the view setup because the splash finishes here without ever being drawn.
         if (notificationData != null) {
+            // Only this branch needs the role id now; the delayed path reads it when it runs.
+            val prefs = SharePrefranceClass(this)
+            val roleId = prefs.getRoleId()
+
             Log.d("SplashActivity", "\u2705 Notification clicked, roleId: $roleId")
 
             // Log all the extras
@@ -77,20 +73,26 @@
             intent.putExtras(notificationData)
             startActivity(intent)
             finish()
-            // Returning stops onCreate here, so no animation starts and no second delayed
-            // navigation is scheduled.
+            // Returning stops onCreate here, so no layout is built, no animation starts and no
+            // delayed navigation is scheduled.
             return
         }
+
+        // Only a launch that really shows the splash pays for its layout
+        val binding = ActivitySplashBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        supportActionBar?.hide()
+
+        // Dark status bar icons
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // Logo animation
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         binding.imageViewSplash.startAnimation(animation)
 
         // Wait 3 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The main looper runs this on the UI thread, which startActivity needs.
-            navigateToNextScreen()
-        }, 3000)
+        navigationHandler.postDelayed(openNextScreen, 3000)
     }
 
     private fun navigateToNextScreen() {
@@ -109,4 +111,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A splash destroyed early (rotation, back) must not stay in memory for the rest of the
+        // delay or open a screen of its own. This does nothing if the navigation already ran or
+        // was never scheduled.
+        navigationHandler.removeCallbacks(openNextScreen)
+        super.onDestroy()
+    }
+
 }
